The goods search box sends a request for every single change of the text, so typing a three-letter word costs three searches, and the first two are for words nobody wanted. The search key on the keyboard, meanwhile, only closes the keyboard. Searching should wait until typing pauses briefly. The search key should search at once for text that has not been sent yet, or whose search failed. Switching between categories and results, and clearing old results, should stay immediate. A search still waiting when the screen is destroyed should be dropped.

The text listener on ed_search calls search_goods directly from onTextChanged whenever the text is not empty. That callback runs for every insertion and deletion, so the number of requests follows the number of keystrokes and not the number of things the user wants to find. With an input method that puts its composing letters into the box, the half-typed letters probably go out as keywords too, which is pure waste for a shop whose goods names are likely Chinese.

The search key is the other half of the awkwardness. Its handler hides the keyboard and returns true, and the comment beside it justifies that by saying that searching already happens on every text change. Once I delay the search, that reason no longer holds: a user who presses the key has plainly finished typing and should not have to sit out a pause. So the two belong together, and the comment has to change with them.

I want one short wait that restarts on each edit. A Handler on the main looper with a single Runnable does this: onTextChanged removes the waiting task, and if the text is not empty it posts the task again with a delay of 400 milliseconds. That is long enough to cover ordinary gaps between keys and short enough that the list still feels live. The task reads the text from ed_search when it runs, so it needs no copy of the keyword, and since every edit restarts it, what it reads is the text the user paused on.

The obvious alternative is to search only on the search key and drop live results altogether. That takes away something people have today, and it would leave an empty list on screen until they find the key. Another is a minimum length before searching, but one character can be a perfectly good keyword in Chinese, so a length rule would block valid searches. A pause treats all texts alike.

The search key needs to know whether there is anything left to send. If it always searched, someone who waits for the results and then presses the key just to close the keyboard would trigger the same request again, and the list would probably be rebuilt under them. So I keep a boolean, searchDue, which is true from a non-empty edit until the task runs. The key cancels the waiting task and runs it directly only when searchDue is true; otherwise it does what it does now and only hides the keyboard.

Failure deserves one more thought. After a failed request the flag would be false, and the key would look dead at the very moment the user wants to try again. In the onFailure of the search callback I therefore set searchDue back to true, but only if the failed keyword still equals the text in the box. If "ab" fails while the box already holds "abc", that failure says nothing about "abc" and must not touch the flag. The failure is still passed on to the activity as before, and nothing is retried automatically.

Take someone typing "abc" with 100 milliseconds between letters. At present search_goods runs three times, with "a", "ab" and "abc". With the wait, the first two tasks are removed before they are due and one search for "abc" goes out 400 milliseconds after the last letter. If the user presses the search key 100 milliseconds after the "c", the present handler sends nothing itself; the new one sends "abc" right then, and the delayed task is gone, so there is no second request.

The rest of onTextChanged should keep its timing. Old results are cleared on every edit and the layouts swap at once, so the result list is empty during the pause as well as during the request. Clearing the box removes the waiting task, sets searchDue to false and brings ll_list back, so no request with an empty keyword can follow. Someone who types slowly, with more than 400 milliseconds between letters, still gets a search per letter, which is fine because each pause looks like an end.

A delayed task also outlives the moment that created it. If the activity is destroyed within the pause, the task would hold on to it and start a request for a screen that is gone, so onDestroy removes it. The screens that open this one do so with a plain Intent on the activity class, and nothing about that changes. A request already under way is a separate matter, and I leave it as it is.

A test should pin down that quick edits lead to one request carrying the final text, that the search key sends pending text once and sends nothing after a search has already gone out, and that it sends again after a failure for the same text. It should also check that emptying the box or destroying the activity during the pause sends nothing. What I still have to check is that replies for outdated text are ignored on success; slow typing can still overlap requests, so that remains necessary.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -118,6 +120,25 @@
      * clicked row position selects the matching goods entry.
      */
     private List<ShopGoods> searchList;
+    /**
+     * Length of the typing pause, in milliseconds, after which the text in the search box is
+     * searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the search box holds text that has not been sent yet, or whose search failed.
+     * The search key only sends a request in that case.
+     */
+    private boolean searchDue = false;
+    /**
+     * Searches for the text that is in the search box at the time it runs. It is only posted or
+     * run while that text is not empty.
+     */
+    private final Runnable searchTask = () -> {
+        searchDue = false;
+        search_goods(ed_search.getText().toString());
+    };
 
     private MenuItem referrerItem;
     private MenuItem orderItem;
@@ -221,10 +242,14 @@
             }
         });
         ed_search.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key only hides the keyboard and consumes the action, because searching
-            // already happens on every text change.
+            // The search key hides the keyboard and consumes the action. Text that is still due
+            // is searched right away instead of after the typing pause.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//在内部将输入法关闭
                 hideKeyboard(ed_search);
+                if (searchDue) {
+                    searchHandler.removeCallbacks(searchTask);
+                    searchTask.run();
+                }
                 return true;
             }
             return false;
@@ -235,16 +260,19 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit drops the previous results before anything else. Non-empty text starts
-                // a new search and shows the result list in place of the category layout. Empty
-                // text restores the category layout.
+                // Each edit drops the previous results and any search still waiting before
+                // anything else. Non-empty text shows the result list in place of the category
+                // layout at once and is searched when typing pauses. Empty text restores the
+                // category layout.
                 String vday = s.toString();
                 if (null != searchList)
                     searchList.clear();
                 if (null != listAdapter)
                     listAdapter.setNewData(new ArrayList<>());
-                if (!TextUtils.isEmpty(vday)) {
-                    search_goods(s.toString());
+                searchHandler.removeCallbacks(searchTask);
+                searchDue = !TextUtils.isEmpty(vday);
+                if (searchDue) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                     ll_list.setVisibility(View.GONE);
                     rl_list.setVisibility(View.VISIBLE);
                 } else {
@@ -304,6 +332,9 @@
 
             @Override
             public void onFailure(int request, String e) {
+                // Lets the search key try again, but only if the failed text is still in the box.
+                if (vday.equals(ed_search.getText().toString()))
+                    searchDue = true;
                 SexActivity.this.onFailure(request, e);
             }
 
@@ -397,6 +428,13 @@
         // Runs on every resume, including the first, so the referrer badge reflects the latest
         // records each time the screen is shown.
         updateReferrerNumber();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void get_num() { //获取订单数
